The signing callback's request codes are bare numbers written twice: once in each constructor and again in the chain of checks that builds the launch bundle. Nothing ties the two together. If a code is changed in one place and not the other, that request silently loses its extras. Callers and tests also have no named value to compare against the code in the bundle. The code should have one named, public definition per request kind, and bundle building should be one clear dispatch. The bundle contents, the cache write and the failure behaviour must stay exactly as they are today.

This class carries one of five signing requests to the signing flow. Each constructor stores a request code as an integer literal: 1002, 1008, 1036, 1042 or 1051. getBundle then repeats those literals in four independent if statements. Each one compares this.requestCode against a number and writes the extras that code needs. The request code and MSSP ID are always written first. A code that none of the ifs matches, such as 1008, sends just those two.

The weakness is that the mapping from request kind to number lives in two unrelated places. Suppose one constructor's literal drifts while getBundle's comparison does not, or the reverse. The compiler says nothing. The bundle still goes out with the new code and MSSP ID but without the sign ID, document image or offline text the receiving side expects.

The independent if statements also hide that the branches are mutually exclusive. A reader has to check every condition to confirm that at most one block runs. The 1036 and 1051 blocks repeat the same three lines, which turn algoPolicy, dataType and signType into strings. Two copies of the same key names are another place where drift can creep in.

There is also a gap for code outside the class. The program builds these callbacks in several SDK entry points. Each one picks a constructor, and a test that wants to check the resulting bundle has nothing to compare BUNDLE_KEY_REQ_CODE against except the same magic numbers again.

What I want is one public static final int per request kind, declared at the top of the class. Each gets a short comment matching the constructor it belongs to. Each constructor assigns its constant instead of a literal. getBundle becomes a single switch over this.requestCode whose case labels are those constants.

Because the constants are compile-time constants, they can serve directly as case labels. The values do not change: 1002, 1008, 1036, 1042 and 1051 stay exactly as they are. That matters because the receiving side almost certainly dispatches on the integer it reads from BUNDLE_KEY_REQ_CODE, so the numbers are part of the protocol.

I also considered a small enum for the request kinds. It would read more nicely, but the bundle field is an int and the receiving side reads an int. An enum would need a conversion at every boundary and would invite someone to change the wire value. Plain int constants keep the wire format obvious.

The shared enum block moves into one private helper that writes BUNDLE_KEY_ADD_SIGN_ALGO, BUNDLE_KEY_ADD_SIGN_DATATYPE and BUNDLE_KEY_ADD_SIGN_TYPE from toString on each field. The data-list case and the offline case both call it. The helper keeps calling toString directly, so it behaves as before. A null algoPolicy, dataType or signType still throws a NullPointerException at the same point. I am deliberately not adding validation here; the task is to remove the duplication and the magic numbers, not to change failure behaviour. The helper's comment keeps the existing warning that all three must be non-null, so that warning is not lost when the two copies of the inline comment go away.

Order inside each case must stay the same. For the data-list code, the three enum strings are written first, then BUNDLE_KEY_ADD_MEMO, and only then does the list go into CoreState.resultCache under SIGN_DATA_LIST. For the offline code, the enum strings come first, then BUNDLE_KEY_OFFLINE_SIGN_TEXT. The case order also follows the old if order: sign job, data list, offline, document image. The comment about the list living in the process-wide cache, and a later SIGN_DATA_LIST write replacing it, moves into the data-list case word for word in meaning.

The comment that says signId goes out under BUNDLE_KEY_DOCU_ID for the image request, not BUNDLE_KEY_SIGN_ID, stays with that case too. It is still the most surprising part of the mapping.

The MSSP-only code gets no case of its own. Its constant is documented as sending only the two common fields, and the switch ends in an explicit empty default. That default keeps today's behaviour for any code the switch does not list. The opening comment of getBundle currently says "the blocks below" and names 1008. I reword it to refer to the switch and the MSSP-only constant so it stays accurate.

Two examples show the behaviour is unchanged. Take new SignDataCallBack(context, "u1", "job9"). Today getBundle yields BUNDLE_KEY_REQ_CODE 1002, BUNDLE_KEY_MSSP_ID "u1" and BUNDLE_KEY_SIGN_ID "job9". Afterwards it yields the same three entries, with the code now coming from REQ_CODE_SIGN_JOB, whose value is 1002. Now take the offline constructor with a null algoPolicy. Today the 1051 block throws a NullPointerException on this.algoPolicy.toString(). Afterwards the REQ_CODE_OFFLINE case calls the helper, and the same call throws the same exception before anything else for that case is written.

Callers are unaffected at the source level. Every existing constructor call in the SDK entry points keeps its signature, including the four-argument image form, the six-argument offline form and the seven-argument data-list form. The only thing callers can newly see is the five public constants, which they may use but need not. getBundle and onSignetResult keep their final modifiers and signatures. onSignetResult is not touched at all.

A test should build one callback with each of the five constructors and assert three things. First, BUNDLE_KEY_REQ_CODE equals the matching constant and the literal value. Second, only the keys for that kind are present. Third, for the data-list constructor, CoreState.resultCache holds the given list under SIGN_DATA_LIST after getBundle runs. It should also pin the unchanged edge behaviour: the offline and data-list constructors with a null enum argument still throw a NullPointerException from getBundle, and the image constructor puts its signId under BUNDLE_KEY_DOCU_ID.

@@ -22,6 +22,27 @@
 import java.util.List;
 
 public abstract class SignDataCallBack extends SignetBaseCallBack {
+    /**
+     * 按签名任务ID签名: sends the sign job ID under BUNDLE_KEY_SIGN_ID.
+     */
+    public static final int REQ_CODE_SIGN_JOB = 1002;
+    /**
+     * Only the MSSP ID is given; the bundle carries nothing beyond the request code and MSSP ID.
+     */
+    public static final int REQ_CODE_MSSP_ONLY = 1008;
+    /**
+     * 待签数据列表由调用方传入: the list travels through CoreState.resultCache.
+     */
+    public static final int REQ_CODE_DATA_LIST = 1036;
+    /**
+     * 带图片的文档签名: sends the document ID and image.
+     */
+    public static final int REQ_CODE_DOCU_IMAGE = 1042;
+    /**
+     * 离线签名: sends the offline text.
+     */
+    public static final int REQ_CODE_OFFLINE = 1051;
+
     private String msspID;
     private AlgoPolicy algoPolicy;
     private DataType dataType;
@@ -45,12 +66,12 @@
         super(context);
         this.msspID = msspID;
         this.signId = signId;
-        this.requestCode = 1002;
+        this.requestCode = REQ_CODE_SIGN_JOB;
     }
 
     public SignDataCallBack(Context context, String msspID){
         super(context);
-        this.requestCode = 1008;
+        this.requestCode = REQ_CODE_MSSP_ONLY;
         this.msspID = msspID;
     }
 
@@ -60,7 +81,7 @@
     @Deprecated
     public SignDataCallBack(Context context, String msspID, AlgoPolicy algoPolicy, DataType dataType, SignType signType, String memo, List<SignDataInfos> dataInfoList){
         super(context);
-        this.requestCode = 1036;
+        this.requestCode = REQ_CODE_DATA_LIST;
         this.msspID = msspID;
         this.algoPolicy = algoPolicy;
         this.dataType = dataType;
@@ -78,7 +99,7 @@
         this.msspID = msspID;
         this.signId = signId;
         this.image = image;
-        this.requestCode = 1042;
+        this.requestCode = REQ_CODE_DOCU_IMAGE;
     }
 
     /**
@@ -87,7 +108,7 @@
     @Deprecated
     public SignDataCallBack(Context context, String msspID, AlgoPolicy algoPolicy, DataType dataType, SignType signType, String offlineSignText) {
         super(context);
-        this.requestCode = 1051;
+        this.requestCode = REQ_CODE_OFFLINE;
         this.msspID = msspID;
         this.algoPolicy = algoPolicy;
         this.dataType = dataType;
@@ -98,41 +119,48 @@
 
     public final Bundle getBundle() {
         Bundle bundle = new Bundle();
-        // Every bundle gets the request code and MSSP ID. The blocks below add extras per code, so
-        // a code that matches none of them, such as 1008, sends just these two.
+        // Every bundle gets the request code and MSSP ID. The switch below adds extras per code, so
+        // a code with no case of its own, such as REQ_CODE_MSSP_ONLY (1008), sends just these two.
         bundle.putInt("BUNDLE_KEY_REQ_CODE", this.requestCode);
         bundle.putString("BUNDLE_KEY_MSSP_ID", this.msspID);
-        if(this.requestCode ==1002){
-            bundle.putString("BUNDLE_KEY_SIGN_ID", this.signId);
-        }
-        if(this.requestCode ==1036){
-            // For 1036, algoPolicy, dataType and signType must be non-null, since toString
-            // is called on each.
-            bundle.putString("BUNDLE_KEY_ADD_SIGN_ALGO", this.algoPolicy.toString());
-            bundle.putString("BUNDLE_KEY_ADD_SIGN_DATATYPE", this.dataType.toString());
-            bundle.putString("BUNDLE_KEY_ADD_SIGN_TYPE", this.signType.toString());
-            bundle.putString("BUNDLE_KEY_ADD_MEMO", this.memo);
-            // The list goes into the process-wide result cache under SIGN_DATA_LIST instead of the
-            // bundle, so a later write to that key, such as the one SignDataWithPinCallBack makes,
-            // replaces it.
-            CoreState.resultCache.put("SIGN_DATA_LIST",this.dataInfoList);
-        }
-        if(this.requestCode ==1051){
-            // The same three enum strings as for 1036 are sent, so the offline constructor's enum
-            // arguments must also be non-null.
-            bundle.putString("BUNDLE_KEY_ADD_SIGN_ALGO", this.algoPolicy.toString());
-            bundle.putString("BUNDLE_KEY_ADD_SIGN_DATATYPE", this.dataType.toString());
-            bundle.putString("BUNDLE_KEY_ADD_SIGN_TYPE", this.signType.toString());
-            bundle.putString("BUNDLE_KEY_OFFLINE_SIGN_TEXT", this.offlineSignText);
-        }
-        if(this.requestCode ==1042){
-            // The signId given to the image constructor is sent under BUNDLE_KEY_DOCU_ID, not
-            // under BUNDLE_KEY_SIGN_ID as for 1002.
-            bundle.putString("BUNDLE_KEY_DOCU_ID", this.signId);
-            bundle.putString("BUNDLE_KEY_DOCU_IMAGE", this.image);
+        switch (this.requestCode) {
+            case REQ_CODE_SIGN_JOB:
+                bundle.putString("BUNDLE_KEY_SIGN_ID", this.signId);
+                break;
+            case REQ_CODE_DATA_LIST:
+                putSignAlgoExtras(bundle);
+                bundle.putString("BUNDLE_KEY_ADD_MEMO", this.memo);
+                // The list goes into the process-wide result cache under SIGN_DATA_LIST instead of the
+                // bundle, so a later write to that key, such as the one SignDataWithPinCallBack makes,
+                // replaces it.
+                CoreState.resultCache.put("SIGN_DATA_LIST",this.dataInfoList);
+                break;
+            case REQ_CODE_OFFLINE:
+                putSignAlgoExtras(bundle);
+                bundle.putString("BUNDLE_KEY_OFFLINE_SIGN_TEXT", this.offlineSignText);
+                break;
+            case REQ_CODE_DOCU_IMAGE:
+                // The signId given to the image constructor is sent under BUNDLE_KEY_DOCU_ID, not
+                // under BUNDLE_KEY_SIGN_ID as for REQ_CODE_SIGN_JOB.
+                bundle.putString("BUNDLE_KEY_DOCU_ID", this.signId);
+                bundle.putString("BUNDLE_KEY_DOCU_IMAGE", this.image);
+                break;
+            default:
+                break;
         }
 
         return bundle;
+    }
+
+    /**
+     * Writes the algorithm, data type and sign type strings shared by REQ_CODE_DATA_LIST and
+     * REQ_CODE_OFFLINE. algoPolicy, dataType and signType must be non-null, since toString is
+     * called on each.
+     */
+    private void putSignAlgoExtras(Bundle bundle) {
+        bundle.putString("BUNDLE_KEY_ADD_SIGN_ALGO", this.algoPolicy.toString());
+        bundle.putString("BUNDLE_KEY_ADD_SIGN_DATATYPE", this.dataType.toString());
+        bundle.putString("BUNDLE_KEY_ADD_SIGN_TYPE", this.signType.toString());
     }
 
     public final void onSignetResult() {
